The main screen tests only check one direction for the "find a crawl" prompts. They confirm that My Crawl, Crawlers Map, Chat and Challenges show their prompt when the user has no crawl. Nothing checks that those prompts disappear once the user is on a crawl, so a screen that always shows the prompt would still pass. I want the prompt checks to also run for a user who has just joined a private crawl by key and for one who starts the session already on a crawl. The drawer and prompt tables should be kept in one shared place so both directions check the same list.

The prompt test drives four drawer positions through `SelectItem`: 0, 3, 4 and 5. For each one it waits until the prompt view is found, asserts it is `View.VISIBLE`, and clicks `findCrawlLayout` to get back to Find a Crawl. That pins down behaviour only for a user with no crawl. The opposite case never appears in the file: a user on a crawl should see the real screen and no prompt. A fragment that ignored the crawl state and inflated its prompt every time would pass every test here.

Take the entry {4, R.id.outCrawlData}, the Chat screen. Under the current lines, suppose `ChatFragment` always shows `outCrawlData`. The prompt test still passes, because it expects exactly that. The join test stops once My Crawl is shown and the key is stored, so it never opens Chat. The challenges test opens position 5 and looks only at the web view. The fault goes unnoticed. Under the new lines, the same fault fails with the message "prompt on screen 4" as soon as a crawl member opens Chat.

The drawer test and the prompt test already keep their own tables as locals. One is the list of fragment classes and titles for positions 0 to 6. The other is the list of position and prompt id pairs. The new check needs both. It needs the prompt pairs to know what to look for, and the fragment classes to know when the screen has actually swapped. Copying the tables a third time would let them drift apart. I am lifting them into `private static final` fields named `SCREENS`, `TITLES` and `PROMPTS`, next to the existing `shown` helper. The two existing tests then read from those fields, and their assertions stay the same.

The reverse check goes into one static helper, `assertNoPrompts(MainActivity)`, so the join test and a new test can share it. For each pair in `PROMPTS` it calls `main.SelectItem(position)`. It then waits until `SCREENS[position].isInstance(shown(main))`, and only after that looks the prompt up. The prompt test can wait on the prompt view appearing, but that will not work here: the view is expected to be absent, and a wait on absence would pass before the fragment is even swapped in. Waiting on the fragment class avoids that race. The lambda captures the for-each variable the same way the prompt test already does, so it is effectively final.

The check itself is loose on purpose: the prompt view must be either null or not `VISIBLE`. I do not know for certain whether each fragment leaves the prompt out of its layout or inflates it and hides it with `GONE`. Either is a correct way to hide it, so requiring `null` or requiring `GONE` would pin down an implementation detail rather than behaviour. What matters to the user is that the prompt is not visible, and that is what gets asserted. This adds checks without relaxing any existing one.

The first caller is the join test. After a valid key opens My Crawl and the server records `CrawlKeyId`, it calls `assertNoPrompts(main)`. This covers the path where the crawl arrives during the session. It catches a screen that caches "no crawl" from before the join. The wait already in that test guarantees `MyCrawlsManager.getInstance().getCrawl()` is non-null before the helper runs, so the helper never sees a half-loaded state.

The second caller is a new test for a user who is already on a public crawl when the main screen opens. It uses `otherCrawl` with 0 as the second argument, which the challenges test also does, and then `onCrawl`. This path differs from the join path because the crawl is probably loaded during start-up rather than on a menu action. Before calling the helper, the test waits until `MyCrawlsManager` reports a crawl. Otherwise a slow load could leave My Crawl legitimately showing its prompt for a moment, and the test would fail through a race rather than a real fault.

One edge case is position 0 in the join test. My Crawl is already on screen there, so the class wait passes at once. That is fine, because the screen on show was created after the join completed, and `SelectItem(0)` probably replaces the fragment with a fresh one anyway, as the drawer clicks do. Position 3, the map, is the other screen that might behave differently with a crawl. It may now try to draw crawler positions. The drawer test already creates `CrawlersMapFragment` under Robolectric, so I expect it to build here too, but a first run of the new test still has to confirm this.

I considered putting the reverse check into the prompt test itself, by having that test join a crawl at the end and re-walk the screens. That would mix two setups in one test and make a failure harder to read. The drawer test is the wrong home as well, because it deliberately runs without a crawl: its first assertion is that Find a Crawl is shown after sign-up. Separate callers of one helper keep each test about one state.

I also considered having the helper click `findCrawlLayout` and expect nothing to happen. That assumes too much about what a crawl screen contains. The layout id may not exist at all on a crawl screen, and clicking a null view would fail with a NullPointerException rather than a clear assertion. Checking visibility of the prompt id alone is the observable contract.

The header comment lists what the file checks, and it would become incomplete. I am extending it to say that the prompts stay hidden once the user is on a crawl. The comment that introduced the drawer arrays moves with them to the fields and keeps its opening words. The drawer test keeps a short note that each click must swap both the fragment and the title. The note on the prompt pairs, about Chat and Challenges sharing `outCrawlData`, moves to the `PROMPTS` field, because that is where the pairing now lives.

The two original tests keep their behaviour. The drawer loop still runs over seven positions, because `SCREENS.length` is 7, just as the local array was. Each pass still compares `SCREENS[i]` and `TITLES[i]` with the shown fragment and the action bar title. The prompt loop still runs over the same four pairs in the same order, with the same wait and the same click back to Find a Crawl. Nothing outside this file sees the change: the new members are private, and `MainActivity` is called only through `SelectItem`, `findViewById` and its fragment manager, which these tests already use.

Once this is in place, the tests pin down that each of the four crawl screens hides its find-a-crawl prompt in two cases: after a join by key, and for a user who starts on a crawl. Any future screen added to `PROMPTS` is checked in both directions automatically, and its class in `SCREENS` gives the wait a definite signal that the screen has been swapped in.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: which fragment and title each drawer entry opens, and joining a private
  * crawl by key from the menu. It also covers the prompts crawl screens show while the user has no
- * crawl, the challenges web page for the joined crawl, and saving settings to the server. Each
- * test signs a fresh device up first and reads server state directly to confirm what the app sent.
+ * crawl and that those prompts stay hidden once the user is on one, the challenges web page for the
+ * joined crawl, and saving settings to the server. Each test signs a fresh device up first and reads
+ * server state directly to confirm what the app sent.
  */
 package com.dalrivex.dalrivex_android;
 
@@ -25,8 +26,30 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    // Drawer positions 0 to 6 in order, with the fragment and action bar title each one opens.
+    private static final Class<?>[] SCREENS = {MyCrawlsFragment.class, FindCrawlFragment.class,
+            StartCrawlFragment.class, CrawlersMapFragment.class, ChatFragment.class, ChallengesFragment.class,
+            SettingsFragment.class};
+    private static final String[] TITLES = {"My Crawl", "Find a Crawl", "Start a Crawl", "Crawlers Map", "Chat",
+            "Challenges", "Settings"};
+    // Pairs of drawer position and the prompt view that screen shows without a crawl; Chat and
+    // Challenges share the same prompt id.
+    private static final int[][] PROMPTS = {{0, R.id.noCrawlData}, {3, R.id.noCrawlMapData},
+            {4, R.id.outCrawlData}, {5, R.id.outCrawlData}};
+
     private static Fragment shown(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Opens each screen that prompts for a crawl and checks the prompt is not shown. The wait is on
+    // the fragment class, since waiting for an absent view would pass before the screen swaps.
+    private static void assertNoPrompts(MainActivity main) throws Exception {
+        for (int[] prompt : PROMPTS) {
+            main.SelectItem(prompt[0]);
+            waitFor("screen " + prompt[0], () -> SCREENS[prompt[0]].isInstance(shown(main)));
+            View view = main.findViewById(prompt[1]);
+            assertTrue("prompt on screen " + prompt[0], view == null || view.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -36,19 +59,15 @@
         // With no crawl yet, the first screen after sign-up is Find a Crawl.
         assertEquals(FindCrawlFragment.class, shown(main).getClass());
 
-        // Drawer positions 0 to 6 in order; each click must swap both the content fragment and the
-        // action bar title.
-        Class<?>[] screens = {MyCrawlsFragment.class, FindCrawlFragment.class, StartCrawlFragment.class,
-                CrawlersMapFragment.class, ChatFragment.class, ChallengesFragment.class, SettingsFragment.class};
-        String[] titles = {"My Crawl", "Find a Crawl", "Start a Crawl", "Crawlers Map", "Chat", "Challenges", "Settings"};
+        // Each click must swap both the content fragment and the action bar title.
         ListView drawer = main.findViewById(R.id.left_drawer);
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             shadowOf(drawer).performItemClick(i);
             // The always-true condition makes one pass of idling the main looper, so the fragment
             // change is applied.
             waitFor("screen " + i, () -> true);
-            assertEquals(screens[i], shown(main).getClass());
-            assertEquals(titles[i], main.getActionBar().getTitle());
+            assertEquals(SCREENS[i], shown(main).getClass());
+            assertEquals(TITLES[i], main.getActionBar().getTitle());
         }
     }
 
@@ -77,16 +96,15 @@
                 && MyCrawlsManager.getInstance().getCrawl() != null);
         assertEquals("Private Crawl", MyCrawlsManager.getInstance().getCrawl().getName());
         assertEquals(key, stored().get("CrawlKeyId").getAsInt());
+        // Once joined, none of the crawl screens falls back to the prompt to find a crawl.
+        assertNoPrompts(main);
     }
 
     @Test
     public void screensOfACrawlPromptToFindOneWithoutACrawl() throws Exception {
         signUp("Nell");
         MainActivity main = openMain();
-        // Pairs of drawer position and the prompt view that screen shows without a crawl; Chat and
-        // Challenges share the same prompt id.
-        int[][] screens = {{0, R.id.noCrawlData}, {3, R.id.noCrawlMapData}, {4, R.id.outCrawlData}, {5, R.id.outCrawlData}};
-        for (int[] screen : screens) {
+        for (int[] screen : PROMPTS) {
             main.SelectItem(screen[0]);
             waitFor("screen " + screen[0], () -> main.findViewById(screen[1]) != null);
             assertEquals(View.VISIBLE, main.findViewById(screen[1]).getVisibility());
@@ -94,6 +112,17 @@
             main.findViewById(R.id.findCrawlLayout).performClick();
             waitFor("Find a Crawl", () -> shown(main) instanceof FindCrawlFragment);
         }
+    }
+
+    @Test
+    public void screensOfACrawlShowNoPromptOnACrawl() throws Exception {
+        int key = otherCrawl("Open Crawl", 0);
+        onCrawl("Ash", key);
+        MainActivity main = openMain();
+        // The crawl may still be loading when the main screen opens; until it arrives My Crawl can
+        // rightly show its prompt.
+        waitFor("the crawl", () -> MyCrawlsManager.getInstance().getCrawl() != null);
+        assertNoPrompts(main);
     }
 
     @Test
